The reCAPTCHA verification request claims to be a form-encoded POST, but it is not built as one. The token and the secret go into the body exactly as they are. Any character with meaning in a form body, such as '+', '&' or '=', is therefore misread by the verification endpoint, and a valid token can be rejected. The task also declares no content type for the body, so the server has to guess how to parse it.

Verification should send a properly encoded form body and say that it is one, so that valid tokens are accepted whatever characters they contain.

Today generatePostBody builds the body by string concatenation: "secret=" plus the secret string read from the resources, then "&response=" plus tokenResponse. Neither value is encoded. generateHttpHeaders returns an empty HashMap, and its comment says no extra headers are sent. The class comment still calls the request a form-encoded POST, but nothing in these hooks makes it one. The body happens to look like key=value pairs, and the request says nothing about its own format.

The first weakness is the encoding. In an application/x-www-form-urlencoded body, '+' means a space, '&' separates fields, '=' separates a key from its value, and '%' starts an escape. Take a hypothetical token such as abc+def=. Today it is sent as response=abc+def=. The server decodes that to "abc def=" and compares it against a token it issued without a space, so the answer is success false. The listener then gets onVerifyWithReCaptchaTaskFailed with an error list even though the user passed the challenge. The secret comes from a string resource and goes through the same path. If it ever contains one of these characters, every verification fails the same way.

The second weakness is the missing content type. The empty header map means this task never states how the body is encoded. The base WebServiceTask probably sends some default, or none at all, but that still has to be checked. A form body sent with no type, or labelled as JSON, leaves the endpoint free to ignore the fields. Declaring application/x-www-form-urlencoded with charset UTF-8 makes the request match the class comment and removes any reliance on what the base class happens to do.

For the encoding I want each value encoded on its own, not the finished body string. Encoding the whole body would turn the '=' and '&' that separate fields into %3D and %26 and wreck the structure. The keys "secret" and "response" are plain ASCII and stay literal. Only the values pass through an encoder. I will put that in one small private static helper, encodeFormValue, so both values share a single rule and the charset is named in one place.

The encoder is java.net.URLEncoder.encode with the charset given by name. It is in the standard library, works on every Android API level, and produces form encoding rather than path encoding, which is what this body needs. The overload that takes a Charset object is only available on newer Android levels. The String overload declares UnsupportedEncodingException, so I catch it. UTF-8 is required on every Java platform, so the catch is unreachable in practice. An IllegalStateException with the cause attached is an honest way to say so, better than silently falling back to the raw value and bringing the bug back.

The charset name and the content type value become two private static final constants, FORM_CHARSET and FORM_CONTENT_TYPE. The body and the header then cannot disagree about the encoding. The content type is built from the charset constant, so a future change of charset updates both together.

A null token needs care. Today concatenation turns a null tokenResponse into the text "null", and the server answers that with a rejection, not a crash. URLEncoder.encode would throw a NullPointerException on null. To keep what a careless caller gets today, the helper encodes String.valueOf(value). A null token still goes out as response=null and produces the same rejection through onVerifyWithReCaptchaTaskFailed, not an exception inside generatePostBody. The helper's comment states this so nobody mistakes it for an oversight.

Tokens made only of letters, digits, '-' and '_' go through URLEncoder unchanged, because it leaves those characters (and '.' and '*') alone. For them the body is byte for byte what it is today, and only tokens with other characters change on the wire. With the example above, the new body carries response=abc%2Bdef%3D, which the server decodes back to abc+def=, and a genuine token then verifies. A space, if one ever appeared, would be sent as '+', which the form decoder reads back as a space.

The header map gets a single Content-Type entry. Its comment changes from "empty but never null" to one that says what the header is for and that the map is still never null. Whether the base class merges this map with its own defaults, or replaces them, probably does not matter, since a form body has no other sensible type. That still has to be checked if the base class adds a JSON type of its own. The method, the URL built through WebServiceHostCenter.applyHostSetting, the result type and both callbacks stay as they are. This change is about what goes over the wire, not how the answer is reported.

The class comment at the top describes the hooks as "the body, empty headers, the method, the URL". That becomes false once a header is sent and the values are encoded, so I reword that sentence to name the encoded body and the content type header. The rest of that comment, about the three listener events, stays as it is.

The imports grow by java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in order around the existing java.lang.reflect.Type import. No other file needs to change. The listener interface, the constructor signature and every public override keep their names and signatures, so existing callers compile and behave the same apart from the corrected request.

A test should pin down four things. A token with '+', '/', '=' or '&' appears in generatePostBody in percent-encoded form, and the whole body still splits into exactly two fields on '&'. A token of only letters, digits, '-' and '_' produces the same body text as the old concatenation did. A null token yields "response=null" without throwing. generateHttpHeaders returns a map whose Content-Type is the form type with UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Sends a reCAPTCHA token to Google's siteverify endpoint as a form-encoded POST and reports the
  * verdict to a listener. The constructor stores the listener and the token, and the overridden
- * hooks describe the request: the body, empty headers, the method, the URL, and the result type
- * ReCaptChaResponseEntity. The two task callbacks turn the outcome into one of three listener
+ * hooks describe the request: the body with each value form-encoded, a header declaring the form
+ * content type, the method, the URL, and the result type ReCaptChaResponseEntity. The two task
+ * callbacks turn the outcome into one of three listener
  * events: verified, rejected with error codes, or network error.
  */
 package com.selledor.android.webservice.task.register;
@@ -14,7 +15,9 @@
 import com.selledor.android.webservice.WebServiceTask;
 import com.selledor.android.webservice.task.register.entity.ReCaptChaResponseEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 
     private VerifyWithReCaptchaTaskListener listener;
     private String tokenResponse;
+
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
 
     public VerifyWithReCaptchaTask(VerifyWithReCaptchaTaskListener listener,
                                    String tokenResponse) {
@@ -38,19 +45,36 @@
         StringBuilder postBody = new StringBuilder();
 
         // The body pairs the app's secret, read from a string resource through the shared context,
-        // with the token under the secret and response keys that siteverify expects.
-        postBody.append("secret="
-                + AppPreferences.getInstance().getContext().getString(
-                com.sweetringplus.android.R.string.safety_net_secret_key));
-        postBody.append("&response=" + tokenResponse);
+        // with the token under the secret and response keys that siteverify expects. Each value is
+        // form-encoded, so characters such as '+', '&' or '=' in the token or the secret reach the
+        // server as they are instead of being read as separators or spaces.
+        String secret = AppPreferences.getInstance().getContext().getString(
+                com.sweetringplus.android.R.string.safety_net_secret_key);
+        postBody.append("secret=").append(encodeFormValue(secret));
+        postBody.append("&response=").append(encodeFormValue(tokenResponse));
 
         return postBody.toString();
     }
 
+    /**
+     * Form-encodes a single value of the request body. A null value is encoded as the text "null",
+     * which is what plain string concatenation produced for it.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(FORM_CHARSET + " encoding is not supported", e);
+        }
+    }
+
     @Override
     public Map<String, String> generateHttpHeaders() {
-        // No extra headers are sent; the returned map is empty but never null.
+        // The only header declares the body as form-encoded UTF-8 so siteverify parses the secret
+        // and response fields; the returned map is never null.
         Map<String, String> header = new HashMap<String, String>();
+        header.put("Content-Type", FORM_CONTENT_TYPE);
 
         return header;
     }
